When setting up the banner ad request throws, the fragment never hides its banner layout, and the printed stack trace doesn't say which ad type failed. The layout should end up hidden either way, and failures, including a missing layout view, should be logged with the ad type.

Today initView calls init and then sets mLayout to GONE, both inside one try block. If init throws, control jumps to the catch, the stack trace is printed, and the setVisibility call never runs. The layout then keeps whatever visibility it had before, which probably means an empty banner strip for an ad that was never requested. The trace also carries no context of its own, so nothing ties the failure to a particular mType.

The cause is that hiding the view depends on the request succeeding, although the two are unrelated. I want the try to cover init alone, with the hiding placed after it. Hiding first and calling init second would also survive a failure, but it reverses the present order: if a result were ever delivered during init, the banner would stay visible where it is hidden now. Keeping init first avoids that question. A finally block would work too, but code after the catch reads more simply, since the catch does not rethrow.

Moving setVisibility out of the try has one consequence. If mLayout is null, the present code catches the resulting NullPointerException; unguarded, the same call would now crash the fragment. So I check for null and log that banner_ad_layout is not bound, which keeps that case non-fatal and gives it a clearer message. Both failures go through Log.e, and the one from init passes the exception along. I still catch Exception, because an ad should not take its host screen down.

Take mType "volunteer" with init throwing an IllegalStateException. Under the present lines the trace is printed and mLayout is left as it was; under the new ones the log reads "Could not request the banner ad of type volunteer" and mLayout becomes GONE. When init returns normally, mLayout ends up GONE both before and after. A test should pin down the throwing case by checking the layout's visibility, and should confirm that an unbound layout does not make initView throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,17 +79,24 @@
     View mBottomDivider;
 
 
+	private static final String LOG_TAG = "BannerAdFragment";
+
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
 
-        // An exception from init is printed and swallowed, and the setVisibility call after it is
-        // then skipped.
+        // An exception from init is logged with the ad type and goes no further.
         try {
             init();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not request the banner ad of type " + mType, e);
+        }
+
+        // The layout is hidden whether or not init failed.
+        if (mLayout != null) {
             mLayout.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Log.e(LOG_TAG, "banner_ad_layout is not bound for the banner ad of type " + mType);
         }
 
 	}
